Several checks in the server-events tests only show that an effect happens and never that it stays away when it should. The Black Charro taunt has no case for other killers or for a hit the player survives. The petrified cancel has no case for a player who is not petrified. There are no cases for relics worn alone or removed, for a partial Winter Stalker set, or for an ordinary hoe. The relic damage helper also puts the emblem into the ring slot when it is passed alone. Each effect should be pinned to its own trigger and its proper Curios slot.

The test class drives the mod's game-bus handlers through ordinary game actions. Most tests pair a positive observation with at most one control. Several positive results are never matched by a negative one, so a handler that fired too broadly would still pass. I want to close those gaps one by one, without loosening any existing assertion.

The first gap is the Black Charro taunt. The only test kills a player with 1000 damage from the charro's mob attack and checks for one of the five taunt keys. A handler that taunted on every player death, or on any charro hit, would pass it. I will add a separate test with three players. One is killed by an imp's mob attack, one is killed by generic damage, and one survives a 2-point hit from the charro. None of them may receive a key starting with text.mythsandlegends.black_charro_kills_player. I match by prefix rather than by the numbered pattern so that no variant slips through, and I print the received keys on failure, as the existing test does. The survivor is also checked to be alive, so the case really is about a non-lethal hit.

The second gap is the petrified attack. onAttackEntity is called directly with an AttackEntityEvent, and the test asserts that it is cancelled. A handler that cancelled every attack would pass. Before the PETRIFIED effect is added, I will build the same event for the same player and imp, pass it to the handler, and assert that it is not cancelled. Because the server handler is called directly, the remark about the client's handler does not affect this control.

The third point is an actual weakness in hitWearing. Its Javadoc says the ring goes in "ring" and the emblem in "charm". The body, however, fills slots[i] in argument order. So hitWearing(level, imp, ANTIQUE_EMBLEM) today puts the emblem into "ring" at index 0. With both relics passed as ring then emblem, the present order happens to be right. With the emblem first, the present lines would put the emblem in "ring" and the ring in "charm". The test passes only if Curios accepts an item in a slot it does not belong to, and if the handler does not care which slot holds what. That is not what the helper claims to test.

I will make each relic choose its own slot. Svarog's ring goes to "ring", and anything else, which in this file means the emblem, goes to "charm". This makes the Javadoc true and removes the dependence on argument order. A map from item to slot would be heavier than needed for two relics. Keeping the positional array and merely documenting it would leave the emblem in the wrong slot. The call sites keep the same varargs signature, so the existing four assertions still read the same.

With slot choice fixed, the damage test can be sharpened. I will add a reversed-order case, hitWearing(level, netherVariant, EMBLEM, RING), which must still give 7.5. That shows the emblem wins regardless of the order the relics are put on.

I will then loop over the three nether foes: imp, armour and netherVariant. For each one I assert three things. Nothing worn gives 10. The ring alone gives 8, which is 20 percent off. The emblem alone gives 7.5, which is 25 percent off. Today the ring is only shown against the possessed armour and the emblem only against the imp, so a handler that checked just one of the tags for one relic would pass. The failure message carries the foe's entity type, so a failing iteration is identifiable. The two gargoyles share a type, but the plain one is not in this loop.

Each hitWearing call spawns a fresh player at full health, as before. The extra calls add players, not state that leaks between hits. The foes are never ticked, so they stay put.

The fourth gap is Svarog's ring. The test shows that the wearer gets the svarogs_ring key on entering the Nether and that a ringless player does not. It does not show that the message belongs to the Nether entry rather than to any dimension change. After the existing assertions I will send the wearer back to the overworld. The action-bar keys must then still be exactly the single svarogs_ring entry. The overworld level is already in scope.

The fifth gap is the Higa amulet. The test shows that slowness always lands without the amulet and sometimes fails with it. To show that the warding comes from wearing the amulet, and not from some state left on the player, I will empty the charm slot and assert that all TRIES slownesses land again. That needs a small helper beside wear. It sets index 0 of the named slot to ItemStack.EMPTY through the same Curios inventory call that wear uses. The speed effect added just before stays on the player, but it does not affect the slowness count.

The sixth gap is the Winter Stalker set. Today the test goes from no armour straight to all four pieces. A handler that checked only the helmet would pass. I will put on the helmet, chestplate and leggings, eat raw beef, and assert that food is still 15 and that slowness is still present. Only then are the boots added. Everything after that is unchanged: the wheat refusal, the 15 to 17 food and 3 to 3.2 saturation for beef with the full set, and the caps. The comment about wheat being refused with all four pieces stays true, because the boots are on by then.

The seventh gap is the Nightfrost hoe. It is compared with unripe wheat and with an empty hand, but not with another hoe. A handler that rewarded any hoe would pass. Between the unripe case and the empty-hand case I will hold an iron hoe and assert that ripe wheat gives 0 extras over the same TRIES. The iron hoe's durability covers 200 breaks. I will update the comment to name the iron hoe.

None of this touches a signature that other code uses. The helpers are private, and every existing assertion keeps its expected value. The only behavioural change in a helper is the slot choice in hitWearing. For the calls that pass the ring first and then the emblem, that choice yields the same slots as before. For the emblem-alone call, the emblem now sits in "charm" as its Javadoc says.

@@ -85,6 +85,11 @@
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, new ItemStack(item));
     }
 
+    private static void unwear(Player player, String slot) {
+        // Empties index 0 of the named slot type, undoing wear.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, ItemStack.EMPTY);
+    }
+
     private static List<String> keys(List<Component> messages) {
         // Translation keys keep the checks independent of the text each key resolves to.
         return messages.stream().map(Component::getKey).toList();
@@ -105,6 +110,31 @@
         // the player did receive.
         assertTrue(keys(player.getSystemMessages()).stream().anyMatch(key -> key.matches("text\\.mythsandlegends\\.black_charro_kills_player[0-4]")),
                 keys(player.getSystemMessages()).toString());
+    }
+
+    @Test
+    void aPlayerKilledByAnythingElseOrSurvivingTheBlackCharroIsNotTaunted() {
+        ServerLevel level = level();
+        BlackCharroEntity charro = TestWorld.spawn(level, MLEntities.BLACK_CHARRO.get(), 0, 64, 0);
+        Mob imp = TestWorld.spawn(level, MLEntities.IMP.get(), 3, 64, 0);
+        ServerPlayer byImp = TestWorld.player(level, 0, 64, 3);
+        ServerPlayer byNothing = TestWorld.player(level, 0, 64, 6);
+        ServerPlayer survivor = TestWorld.player(level, 0, 64, 9);
+
+        // The same 1000-point hit, once from another mob and once from no mob at all, and a
+        // 2-point hit from the charro that the player survives.
+        byImp.hurt(level.damageSources().mobAttack(imp), 1000);
+        byNothing.hurt(level.damageSources().generic(), 1000);
+        survivor.hurt(level.damageSources().mobAttack(charro), 2);
+
+        assertTrue(byImp.isDeadOrDying());
+        assertTrue(byNothing.isDeadOrDying());
+        assertFalse(survivor.isDeadOrDying());
+        for (ServerPlayer player : List.of(byImp, byNothing, survivor)) {
+            // No taunt key of any number; on failure the message prints the keys received.
+            assertTrue(keys(player.getSystemMessages()).stream().noneMatch(key -> key.startsWith("text.mythsandlegends.black_charro_kills_player")),
+                    keys(player.getSystemMessages()).toString());
+        }
     }
 
     private static List<ChroniclerNPCEntity> chroniclers(ServerLevel level) {
@@ -178,6 +208,10 @@
         ServerLevel level = level();
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
         Mob imp = TestWorld.spawn(level, MLEntities.IMP.get(), 2, 64, 0);
+        // Before the effect the same attack goes through, the control for the cancel below.
+        AttackEntityEvent free = new AttackEntityEvent(player, imp);
+        ServerEvents.onAttackEntity(free);
+        assertFalse(free.isCanceled());
         player.addEffect(new MobEffectInstance(MLEffects.PETRIFIED.get(), 40, 0));
         // The client's handler cancels it too in this client run, so the server's is asked directly.
         AttackEntityEvent attack = new AttackEntityEvent(player, imp);
@@ -249,9 +283,9 @@
         // Each call makes a new player at full health, 20, so the loss is 20 minus the health left
         // after the hit.
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
-        String[] slots = {"ring", "charm"};
-        // Relics fill the ring slot and then the charm slot in argument order.
-        for (int i = 0; i < relics.length; i++) wear(player, slots[i], relics[i]);
+        // Each relic goes into the slot it belongs in, whatever the argument order: Svarog's ring
+        // into "ring" and anything else, the emblem, into "charm".
+        for (Item relic : relics) wear(player, relic == MLItems.SVAROGS_RING.get() ? "ring" : "charm", relic);
         player.hurt(level.damageSources().mobAttack(attacker), 10);
         return 20 - player.getHealth();
     }
@@ -275,6 +309,16 @@
         assertEquals(8.0F, hitWearing(level, armour, MLItems.SVAROGS_RING.get()), 1e-4);
         assertEquals(7.5F, hitWearing(level, netherVariant, MLItems.SVAROGS_RING.get(), MLItems.ANTIQUE_EMBLEM.get()), 1e-4);
         assertEquals(10.0F, hitWearing(level, plain, MLItems.SVAROGS_RING.get(), MLItems.ANTIQUE_EMBLEM.get()), 1e-4);
+        // The emblem still wins when named first, so the outcome does not rest on the order the
+        // relics are put on.
+        assertEquals(7.5F, hitWearing(level, netherVariant, MLItems.ANTIQUE_EMBLEM.get(), MLItems.SVAROGS_RING.get()), 1e-4);
+        // Nothing worn leaves the full 10 from every foe, and each relic alone takes its share off
+        // each kind of nether foe.
+        for (Mob foe : List.of(imp, armour, netherVariant)) {
+            assertEquals(10.0F, hitWearing(level, foe), 1e-4, foe.getType().toString());
+            assertEquals(8.0F, hitWearing(level, foe, MLItems.SVAROGS_RING.get()), 1e-4, foe.getType().toString());
+            assertEquals(7.5F, hitWearing(level, foe, MLItems.ANTIQUE_EMBLEM.get()), 1e-4, foe.getType().toString());
+        }
     }
 
     private static int fireCount(ServerLevel level, Item shieldItem) {
@@ -329,6 +373,10 @@
 
         assertEquals(List.of("text.mythsandlegends.svarogs_ring"), keys(wearer.getActionBarMessages()));
         assertTrue(other.getActionBarMessages().isEmpty());
+
+        // Going back to the overworld is no Nether entry, so the ring says nothing more.
+        wearer.changeDimension(overworld);
+        assertEquals(List.of("text.mythsandlegends.svarogs_ring"), keys(wearer.getActionBarMessages()));
     }
 
     private static int harmfulEffectsTaken(ServerPlayer player) {
@@ -357,6 +405,10 @@
         // accepted.
         assertTrue(warded > 0 && warded < TRIES / 4, "warded " + warded);
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0)));
+
+        // Taking the amulet off again lets every slowness land, as before it was worn.
+        unwear(player, "charm");
+        assertEquals(TRIES, harmfulEffectsTaken(player));
     }
 
     private static void eat(ServerPlayer player, Item food) {
@@ -381,6 +433,11 @@
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MLItems.WINTER_STALKER_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MLItems.WINTER_STALKER_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MLItems.WINTER_STALKER_LEGGINGS.get()));
+        // Three of the four pieces are not the set, so raw beef gives no bonus and the slowness
+        // stays.
+        eat(player, Items.BEEF);
+        assertEquals(15, player.getFoodData().getFoodLevel(), "three pieces, no bonus");
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MLItems.WINTER_STALKER_BOOTS.get()));
         // Wheat is refused as not raw, even with all four pieces worn.
         eat(player, Items.WHEAT);
@@ -433,9 +490,11 @@
 
         int extra = extraWheat(level, player, 7);
         assertTrue(extra > 0 && extra < TRIES / 2, "extra " + extra);
-        // Unripe wheat never yields an extra, and neither does ripe wheat broken with an empty
-        // hand.
+        // Unripe wheat never yields an extra, and neither does ripe wheat broken with an ordinary
+        // iron hoe or with an empty hand.
         assertEquals(0, extraWheat(level, player, 3));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
+        assertEquals(0, extraWheat(level, player, 7));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0, extraWheat(level, player, 7));
     }
